In the appointment list, an upcoming visit always reads "待就诊", even on the day of the visit itself, right up until its cutoff passes and the row switches to "评价". The click handler's own comment already speaks of waiting or in-consultation visits, but the list never shows the second state. A visit that is happening today should read "就诊中" and look active, so users can spot today's appointment at a glance. Tapping it should still open the order detail screen, and the other states (past, cancelled, waiting) should stay as they are.

Today getView sorts each row into three states. It computes a cutoff from the duty date plus an offset: 11.5 hours for a "上午" slot and 18 hours for anything else. If that cutoff lies before now, the row is past and shows "评价" or "已评价". If the order is not past and `isCanCancel` is false, it shows "已取消". Otherwise it shows "待就诊" with the grey await background and hides the book-again button. Nothing tells a visit a week away from one that is under way this morning. The else-branch comment in the click handler, "等待中或就诊中", names both cases, but the display folds them into one.

The cutoff formula appears twice, once in the click handler and once in the display code, and a comment warns that the two must not drift apart. A new state that depends on the same cutoff would make a third copy. So I pull the formula into one private helper that returns the cutoff in milliseconds and use it in both existing places. The offset comment moves onto the helper so the figures (41,400,000 ms and 64,800,000 ms) still sit beside the formula. The display comment changes to say both paths use the helper.

Next to it I add a second helper that decides whether a visit is in progress. The current time must be at or after the parsed duty date itself, which is probably midnight of that day since `Utils.stringToDate` is fed a bare date, and at or before the cutoff. "At or before" matches the existing rule exactly: a row is past only when `diff < now`, so the not-past side is `now <= diff`. I pass the current time in, so the display code reads the clock once and uses the same value for the past check and the in-progress check. Without that, a row bound right on the cutoff could read two different instants.

I put the new branch after the cancelled check and before the plain waiting branch. An order that cannot be cancelled keeps showing "已取消" even on its day, which matches how the adapter treats `isCanCancel` today. Only an order that would otherwise read "待就诊" can become "就诊中". For that state I use the active look the file already has, the `yuyue_btn_bg` background with `comment_color` text, so today's visit stands out from the grey waiting rows. It keeps the button clickable and hides the book-again button, just like the waiting branch. A recycled row that was past or cancelled therefore comes back to a consistent state.

The click handler needs no new behaviour. A visit in progress is still not past, so the tap falls into the else branch and opens OrderDetailActivity through `cancelOrder`, as it does now. The only change there is that the cutoff comes from the helper, with the same value. I keep the repeated time check at click time, because a row that stays on screen past the cutoff should still act as past.

Take an afternoon order, `getAmpm()` "下午", dated 2024-05-10, with `isCanCancel` true. At 14:00 that day the cutoff is midnight plus 18 hours, 18:00, so the row is not past. The present code shows "待就诊" in grey. The new code finds now after midnight and before 18:00 and shows "就诊中" with the active background. At 20:00 the day before, now is before the duty date's start, so both versions show "待就诊". For a morning order on its day at 09:00, the cutoff is 11:30, so the row reads "就诊中". At 11:31 it turns into "评价" on the next bind, as before.

Edge cases: a "上午" order viewed at exactly 11:30 counts as not past, and now it counts as in progress. That is consistent with the strict `<` in the past check. The helper parses the duty date again, twice more per bind. That is no worse than the parsing the adapter already does. If `stringToDate` returned something other than midnight, the in-progress window would start at that instant instead. That still has to be checked, but the cutoff has always assumed the same thing.

A test should pin down the four labels for a fixed clock. A date in the future gives "待就诊". The duty day before the cutoff gives "就诊中". After the cutoff gives "评价" or "已评价" depending on `getCommented()`. A non-cancellable order on its day gives "已取消". It should also confirm that a tap on a "就诊中" row still opens the detail screen, and that the morning and other-slot cutoffs are unchanged at 11.5 and 18 hours.

@@ -58,6 +58,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Cutoff after which a visit counts as past. A morning slot ("上午") adds
+     * (11*60+30)*60*1000 = 41,400,000 ms, that is 11.5 hours after the parsed duty date. Any other
+     * slot value adds 18*60*60*1000 = 64,800,000 ms, that is 18 hours.
+     */
+    private long getCutoffTime(Order order) {
+        long hour = "上午".equals(order.getAmpm()) ? (11 * 60 + 30) * 60 * 1000 : (18 * 60) * 60 * 1000;
+        return Utils.stringToDate(order.getDutyDate()).getTime() + hour;
+    }
+
+    /**
+     * A visit is in progress when now lies at or after the parsed duty date and not yet past the
+     * cutoff, that is the visit takes place today.
+     */
+    private boolean isInProgress(Order order, long now) {
+        long start = Utils.stringToDate(order.getDutyDate()).getTime();
+        return now >= start && now <= getCutoffTime(order);
     }
 
     @Override
@@ -90,11 +109,7 @@
         viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cutoff offset: a morning slot ("上午") adds (11*60+30)*60*1000 = 41,400,000 ms,
-                // that is 11.5 hours after the parsed duty date. Any other slot value adds
-                // 18*60*60*1000 = 64,800,000 ms, that is 18 hours.
-                long hour = "上午".equals(order.getAmpm()) ? (11 * 60 + 30) * 60 * 1000 : (18 * 60) * 60 * 1000;
-                long diff = Utils.stringToDate(order.getDutyDate()).getTime() + hour;
+                long diff = getCutoffTime(order);
                 if (diff < new Date().getTime()) {//已经过去
                     // A past visit whose commented value is anything other than 0 does nothing on
                     // click.
@@ -115,13 +130,13 @@
             }
         });
 
-        // The display uses the same cutoff formula as the click handler. If the two drift apart,
-        // the label and the action stop agreeing.
+        // The display and the click handler both take the cutoff from getCutoffTime, so the label
+        // and the action agree. The clock is read once so the past and in-progress checks match.
         boolean canCancel = order.isCanCancel();
-        long hour = "上午".equals(order.getAmpm()) ? (11 * 60 + 30) * 60 * 1000 : (18 * 60) * 60 * 1000;
-        long diff = Utils.stringToDate(order.getDutyDate()).getTime() + hour;
+        long diff = getCutoffTime(order);
+        long now = new Date().getTime();
         //若就诊完成，显示评价
-        if (diff < new Date().getTime()) {
+        if (diff < now) {
             // A commented value of 1 gets the grey "已评价" look; any other value gets the active
             // "评价" look.
             if (order.getCommented().equals(1)) {
@@ -145,6 +160,14 @@
             viewHolder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.await_color));
             viewHolder.stateBtn.setClickable(false);
             viewHolder.againstTv.setVisibility(View.VISIBLE);
+        } else if (isInProgress(order, now)) {  //就诊当天，显示就诊中
+            // A visit under way today gets the active look but keeps the waiting behaviour: the
+            // button stays clickable and opens the detail screen, and book-again stays hidden.
+            viewHolder.stateBtn.setText("就诊中");
+            viewHolder.stateBtn.setClickable(true);
+            viewHolder.stateBtn.setBackgroundResource(R.drawable.yuyue_btn_bg);
+            viewHolder.stateBtn.setTextColor(mContext.getResources().getColor(R.color.comment_color));
+            viewHolder.againstTv.setVisibility(View.GONE);
         } else {
             viewHolder.stateBtn.setText("待就诊");
             // The waiting state restores clickability and hides the book-again button, undoing
